The identifier check in verifierStructure is harder to read than its three rules deserve. The missing-identifier case sits at the far end, away from the test that triggers it, and every rejection text is typed twice, once for the log and once for the exception. Make each rule readable on its own with its reason stated once. Order, texts, log level and exception type must stay as they are.

verifierStructure applies three rules to idFiliereSoins, but its layout hides them. The whole body hangs on a non-null test, the length and numeric checks are nested inside it, and the rejection of a missing identifier only appears in the trailing else. A reader has to hold the opening condition in mind until the end to learn what null does. Each branch also repeats its sentence, once in logger.warn and once in the StructureIncorrecteException, so a correction to one copy can easily miss the other and leave the log and the exception disagreeing.

I turn the method into a run of guard clauses, with the null test first. That order is needed for safety as well as clarity, because length() must not be reached on a null reference. Once the absent case throws, the other two checks can stand at the top level of the method. The duplicated sentences go through a small private static method, rejeter, which logs the reason at warn level and returns the exception built from the same string. It returns the exception instead of throwing it, so each guard keeps a visible throw and the compiler still knows that the path ends there. Constants for the three messages would also remove the double typing, but they would move the wording away from the condition it explains and leave the log-then-throw pair repeated three times.

Two inputs show that the outcome holds. With null, the present code skips the outer block, reaches the else, warns and throws with the text ending in "absent"; the new code does the same from its first guard. With "1234", the present code enters the outer block, finds a length of 4 rather than 14, and rejects it with the 14-position message before StringUtil.estNumerique is consulted. In the new code the null guard lets it pass and the length guard gives that same message. A 14-character value still goes on to the numeric test, and returns normally if that test accepts it.

The texts need care because they contain oddities: the spelling "Identifiiant", two spaces before "Filière", and a trailing space in the length message. I keep them character for character, since something may compare or search for them. One side effect is that the exception is now created inside rejeter, so the top frame of its stack trace names that method, with verifierStructure just below. A log layout that prints the calling method would probably show rejeter too. The JiBX_CriteresAdrMungeAdapter code calls verifierStructure on objects it handles, and neither the signature nor the exception type changes for it.

A test should pin the exact exception message for null, for "1234" and for a 14-character value containing letters, and check that fourteen digits pass. A short value with letters, such as "12AB", is worth adding: it must still give the length message and not the numeric one, which fixes the order of the rules. The comments inside the method describe the old fall-through to the else, so I reword them to match the guards.

@@ -60,29 +60,30 @@
 		pOut.writeObject(this.idFiliereSoins);
 	}
 	/**
+	 * Trace le motif de rejet et retourne l'exception correspondante, à lever par l'appelant
+	 */
+	private static StructureIncorrecteException rejeter(String pMotif) {
+		logger.warn(pMotif);
+		return new StructureIncorrecteException(pMotif);
+	}
+
+	/**
 	 * Verifie la coherence de l'identifiant de filière de soins : present, sur 14 positions, numerique
 	 *
 	 * @throws StructureIncorrecteException
 	 */
 	public void verifierStructure() throws StructureIncorrecteException {
-		// Null is handled first so length() is never called on a null value. A null identifier
-		// falls through to the "absent" error below.
-		if (this.idFiliereSoins!=null){
-			// Length is tested before content. For example, "1234" fails here with the 14-position
-			// message even though it is all digits, while any 14-character value moves on to the
-			// numeric test.
-			if (this.idFiliereSoins.length()!=14){
-				logger.warn("Identifiiant Réseau ou  Filière de Soins doit être sur 14 positions numériques ");
-				throw new StructureIncorrecteException("Identifiiant Réseau ou  Filière de Soins doit être sur 14 positions numériques ");
-			}
-			if (!StringUtil.estNumerique(this.idFiliereSoins)){
-				logger.warn("Identifiiant Réseau ou  Filière de Soins non numérique");
-				throw new StructureIncorrecteException("Identifiiant Réseau ou  Filière de Soins non numérique");
-			}
+		// Null is rejected first so length() is never called on a null value.
+		if (this.idFiliereSoins==null){
+			throw rejeter("Identifiiant Réseau ou  Filière de Soins absent");
 		}
-		else{
-			logger.warn("Identifiiant Réseau ou  Filière de Soins absent");
-			throw new StructureIncorrecteException("Identifiiant Réseau ou  Filière de Soins absent");
+		// Length is tested before content: "1234" fails here with the 14-position message even
+		// though it is all digits.
+		if (this.idFiliereSoins.length()!=14){
+			throw rejeter("Identifiiant Réseau ou  Filière de Soins doit être sur 14 positions numériques ");
+		}
+		if (!StringUtil.estNumerique(this.idFiliereSoins)){
+			throw rejeter("Identifiiant Réseau ou  Filière de Soins non numérique");
 		}
 	}
 
